This request payload is plain Java, yet it leans on the Kotlin runtime's internal Intrinsics helper for two jobs the JDK already does: rejecting null for name, email, message and hwid, and null-safe string comparison in equals. Anyone reading it has to know what an internal Kotlin class does, and equals is a single unreadable line covering thirteen fields. Use the standard Java idioms instead, keep the same four required fields and the same equality rules, and lay the comparison out so a missing or misordered field is easy to spot.

The constructor opens with four calls to Intrinsics.checkNotNullParameter, one each for name, email, message and hwid, and only then assigns all the fields. equals does its real work in one return statement that chains twelve Intrinsics.areEqual calls and a single == on vpnEnabled. Both jobs rely on kotlin.jvm.internal.Intrinsics. That class lives in an internal package of the Kotlin runtime. It is meant for compiler-generated calls, not for hand-written Java, and a Java reader has no reason to know its contract.

The JDK covers both jobs directly. Objects.requireNonNull(value, message) throws NullPointerException with the given message and otherwise returns the value. Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b). That is exactly the null-safe comparison the comment above the return statement describes for Intrinsics.areEqual. With java.util.Objects in place, the class says what it means in terms every Java maintainer knows. It also stops depending on an internal API whose shape the Kotlin runtime is free to change.

In the constructor I fold each check into its assignment: this.name = Objects.requireNonNull(name, "name"), and likewise for email, message and hwid. This is the usual Java idiom for a required final field. It removes four separate statements, and it puts the required-ness right next to the field it guards. The other seven strings and the boolean are assigned as before, and asn is still set to null. The four checks still run in the same order. None of the later fields is assigned before the last of them passes, so a constructor that throws leaves nothing observable behind in either version.

One difference reaches callers, and the task accepts it. The NullPointerException keeps its type, but its message changes. Intrinsics builds a longer text that includes the parameter name. requireNonNull uses the string I pass, which is just the parameter name. Take new SupportPayload(null, "a@b", "hi", "id", …): today it throws a NullPointerException whose message mentions the parameter name inside a longer sentence. Afterwards the message is exactly "name". Passing null for email gives the message "email", and so on. Nothing should parse that text. The payload is probably built from Kotlin code, through the factory that returns SupportPayload(...), and that code passes non-null typed values. So in practice the checks guard Java callers and reflection, and the message wording there is diagnostic only. I update the constructor comment to say the message is now the parameter's name rather than loosely "naming that parameter".

In equals, every Intrinsics.areEqual becomes Objects.equals with the same two arguments in the same order. For strings the two give identical results. Both treat null/null as equal and null/non-null as unequal, and for two non-null values both defer to String.equals. The boolean stays compared with ==. The first two checks stay as they are: the identity shortcut and the instanceof test, which also handles null.

Take two payloads whose deviceModel and asn are both null, with every other field equal. Today areEqual(null, null) is true for each of those fields, so equals returns true. Afterwards Objects.equals(null, null) is also true, and equals still returns true. Change one of them so its deviceModel is "X". Then areEqual(null, "X") is false today, and Objects.equals(null, "X") is false afterwards, so both versions return false.

I also break the return statement into one line per field. Each line after the first starts with && and uses the deeper continuation indent the file already uses for long wrapped expressions. Fields appear in declaration order, ending with vpnEnabled and then asn. With thirteen comparisons on one line, a missing field or a name typed against the wrong property is nearly invisible. With one per line, a reviewer can check the list against the field declarations at a glance. The short-circuit order is unchanged, so the first mismatching field still ends the evaluation at the same point.

I considered a few alternatives. One was to write the null checks by hand with explicit if statements that throw. That is more code and no clearer than requireNonNull, which already names the intent. Another was to reproduce the longer message format exactly, but that would mean copying text that belongs to another library's internals. For equals I thought about collapsing it further, for example into a loop over an array of fields. That would allocate on every comparison and hide the field list, which works against the readability goal. Objects.equals per field keeps the comparison direct and allocation-free.

Once both kinds of call site are converted, the class should have no remaining use of the Kotlin import. I replace it with import java.util.Objects in the same group. That is the only new dependency, and it comes from the standard library. The comment above the return statement says strings compare through Intrinsics.areEqual. Left alone it would be false, so it now names Objects.equals and keeps the rest of its wording, which stays accurate.

Nothing about the serialized form moves. The SerializedName annotations and the field list are untouched, so the JSON a server receives is the same. The class stays final and the constructor signature is unchanged, so the Kotlin factory and the coroutine that take a SupportPayload compile and behave as before.

A test should pin down four things. For each of name, email, message and hwid, passing null throws NullPointerException whose message is exactly that parameter's name. Nulls are still accepted for deviceManufacturer through networkCountry. Two payloads built from identical arguments, including several null optional strings, are equal. Flipping vpnEnabled alone, or changing any single string field from null to a value, makes them unequal. A test that compares hashCode for equal payloads would also confirm the equals contract still holds alongside the unchanged hashing.

@@ -12,7 +12,7 @@
 
 import hashing.HashSteps;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SupportPayload {
     @SerializedName("name")
@@ -53,15 +53,12 @@
             String deviceModel, String systemVersion, String networkType, String country, String simCountry,
             String networkCountry, boolean vpnEnabled) {
         // Only name, email, message and hwid are checked; a null in any of them throws
-        // NullPointerException naming that parameter, while the remaining strings may be null.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(message, "message");
-        Intrinsics.checkNotNullParameter(hwid, "hwid");
-        this.name = name;
-        this.email = email;
-        this.message = message;
-        this.hwid = hwid;
+        // NullPointerException whose message is that parameter's name, while the remaining
+        // strings may be null.
+        this.name = Objects.requireNonNull(name, "name");
+        this.email = Objects.requireNonNull(email, "email");
+        this.message = Objects.requireNonNull(message, "message");
+        this.hwid = Objects.requireNonNull(hwid, "hwid");
         this.deviceManufacturer = deviceManufacturer;
         this.deviceModel = deviceModel;
         this.systemVersion = systemVersion;
@@ -82,9 +79,21 @@
             return false;
         }
         SupportPayload supportPayload = (SupportPayload) other;
-        // Strings compare through Intrinsics.areEqual, which treats two nulls as equal, and the
+        // Strings compare through Objects.equals, which treats two nulls as equal, and the
         // boolean with ==, so equal payloads need all thirteen fields to match.
-        return Intrinsics.areEqual(this.name, supportPayload.name) && Intrinsics.areEqual(this.email, supportPayload.email) && Intrinsics.areEqual(this.message, supportPayload.message) && Intrinsics.areEqual(this.hwid, supportPayload.hwid) && Intrinsics.areEqual(this.deviceManufacturer, supportPayload.deviceManufacturer) && Intrinsics.areEqual(this.deviceModel, supportPayload.deviceModel) && Intrinsics.areEqual(this.systemVersion, supportPayload.systemVersion) && Intrinsics.areEqual(this.networkType, supportPayload.networkType) && Intrinsics.areEqual(this.country, supportPayload.country) && Intrinsics.areEqual(this.simCountry, supportPayload.simCountry) && Intrinsics.areEqual(this.networkCountry, supportPayload.networkCountry) && this.vpnEnabled == supportPayload.vpnEnabled && Intrinsics.areEqual(this.asn, supportPayload.asn);
+        return Objects.equals(this.name, supportPayload.name)
+                && Objects.equals(this.email, supportPayload.email)
+                && Objects.equals(this.message, supportPayload.message)
+                && Objects.equals(this.hwid, supportPayload.hwid)
+                && Objects.equals(this.deviceManufacturer, supportPayload.deviceManufacturer)
+                && Objects.equals(this.deviceModel, supportPayload.deviceModel)
+                && Objects.equals(this.systemVersion, supportPayload.systemVersion)
+                && Objects.equals(this.networkType, supportPayload.networkType)
+                && Objects.equals(this.country, supportPayload.country)
+                && Objects.equals(this.simCountry, supportPayload.simCountry)
+                && Objects.equals(this.networkCountry, supportPayload.networkCountry)
+                && this.vpnEnabled == supportPayload.vpnEnabled
+                && Objects.equals(this.asn, supportPayload.asn);
     }
 
     @Override
